Error code lookups misbehave on module names that are not perfectly formed. A module that starts with a dot, such as ".loader", makes the parent fallback loop forever and hangs the caller. Surrounding blanks or doubled dots keep the lookup from ever matching a configured module. On the loading side, one error code row with no module name aborts the whole load and leaves the cache half filled. Lookups should tolerate such names and resolve them as the clean name would. Unusable rows should be ignored so the rest of the table still loads.

Today `getErrorCode` lower-cases the incoming module and tries an exact match in the per-sub-code map. If that misses, `applyFallbackSearch` walks up the package levels. The walk is a `while` loop guarded by `lastIdx > -1`. Inside it, `lastIdx` is reassigned from `key.lastIndexOf(".")`, and the key is only shortened when `lastIdx > 0`. The gap is the case `lastIdx == 0`. For a key like ".loader", `lastIndexOf` returns 0, so the key is not shortened and `errCd` stays null. The guard `0 > -1` still holds, so the loop runs again on the same key with the same result, forever. The same happens for "." or for "..x" once it has been cut down to ".". A caller passing a sloppy module string therefore hangs instead of getting null.

The second weakness is that names are compared almost raw. Only case is ignored. A module of " hp.comcat.db.Loader " becomes " hp.comcat.db.loader ". Against a record stored as "hp.comcat.db", the fallback tries " hp.comcat.db", " hp.comcat" and " hp" and misses every one. A doubled dot gives an empty level in the middle. "hp..comcat" falls back through "hp." before it reaches "hp", which is a key no record would ever use.

The third weakness is in `groupErrorCode`. It calls `module.toLowerCase()` on every record, so a row whose main code module is null throws a NullPointerException halfway through the loop. `loadErrorCode` catches and prints it. But `errorCodeMap` already holds the groups built before that row, so it is not empty. The "load again if empty" check never fires, and the cache stays permanently partial. The same happens for a null element in the list.

I want one definition of what a module key is, applied both when the cache is built and when it is searched. A small private `normalizeModule` helper does that. It trims the name, lower-cases it, splits it on dots, trims each level, drops empty levels and joins what remains with single dots. If nothing remains, for a null, blank or all-dots input, it returns null. Since the helper only appends a dot between two non-empty levels, a normalized key can never start or end with a dot, and it never contains two dots in a row.

I considered only patching the loop condition in `applyFallbackSearch`. That stops the hang, but it leaves blanks and empty levels breaking matches, and it leaves the cache side storing keys that lookups can never produce. Lower-casing is already done in two places that must agree. Moving all of the key rules into one helper is what keeps those two places in step.

In `getErrorCode` the module is normalized first. The existing "null module returns null without loading the cache" rule widens to "null or blank module". That is a small visible change: a lookup with "" or "   " used to trigger `loadErrorCode` and search for an empty key, and now it returns null at once. I think that is right. An empty module can only ever have matched a record with an empty module, and such records are now skipped while grouping anyway.

I still rewrite the fallback loop, even though normalized keys cannot start with a dot, because the loop should not depend on its input to terminate. It now computes `lastIdx` before the loop and runs only while `lastIdx > 0` and nothing has been found. Inside, it shortens the key, looks it up and recomputes `lastIdx`. For "a.b.c" it still tries "a.b" and then "a", and a name without a dot still ends at once with null. A dot at position 0 now simply ends the loop.

In `groupErrorCode`, a null element is skipped. The module is normalized before use, and a record whose module normalizes to null is skipped before any sub-code map is created. A bad row then costs only itself and no longer stops the rows after it from loading. Records that previously loaded keep their keys except where blanks or stray dots were involved. A record stored as "Hp.Comcat " used to sit under "hp.comcat ", where only a lookup with the same trailing blank could reach it, and it is now found under "hp.comcat". The "later record replaces the earlier one" rule still holds, now for two records whose modules normalize to the same key. Those comments and the class Javadoc have to say "normalized" instead of "lower-cased".

I leave sub codes alone. A null sub code is a legal `HashMap` key and causes no failure, and sub codes are matched exactly by design. Trimming them would be a separate decision about the stored data. `loadErrorCode` also stays as it is. Once null rows are skipped, the known way to leave a partial map is gone. Restructuring it to build into a local map would be a different concern.

Here is an example. With a record for module "hp.comcat.db" and sub code "DB0001", a lookup with "hp.comcat.db.Loader" gives "hp.comcat.db.loader" under both the present and the new lines. The exact match misses, the fallback hits "hp.comcat.db", and the record is returned, so existing callers such as `ErrorHandler` and the current tests see no difference. A lookup of (".loader", "DB0001") with no "loader" record spins forever today. Now it normalizes to "loader", misses the exact match, finds no dot in the fallback and returns null. A lookup of (" hp.comcat..db.X ", "DB0001") returns null today after trying " hp.comcat..db", " hp.comcat.", " hp.comcat" and " hp". Now it becomes "hp.comcat.db.x" and finds the record on the first fallback step.

A test should pin down these cases. A leading-dot module returns null and does not hang, which is best run with a timeout. Padded and doubled-dot module names resolve to the same record as the clean name. A blank module returns null. A list containing a record with a null module, and a null element, still loads every other record, so that lookups for those sub codes keep working. The normalization itself can be checked through lookups, since the helper is private. Inputs like "...", "A. .B" and " a.b. " should behave like null, "a.b" and "a.b" respectively.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Caches error codes keyed first by sub code and then by lower-cased module name. It is filled
- * from the database on first use.
+ * Caches error codes keyed first by sub code and then by normalized module name (trimmed,
+ * lower-cased, without empty package levels). It is filled from the database on first use.
+ * Records without a usable module name are skipped.
  */
 public class ErrorCodeCache {
 
@@ -28,11 +29,12 @@
         ErrorCode errCd = null;
         String lcModule = null;
 
-        // A null module returns null without loading the cache.
-        if (module != null) {
-            // Module names are stored lower-cased in groupErrorCode, so lookups must be
-            // lower-cased too.
-            lcModule = module.toLowerCase();
+        // Module names are stored normalized in groupErrorCode, so lookups must be
+        // normalized the same way.
+        lcModule = normalizeModule(module);
+
+        // A null or blank module returns null without loading the cache.
+        if (lcModule != null) {
             loadErrorCode();
             Map subErrCdMap = (Map) errorCodeMap.get(subCode);
             if (subErrCdMap != null) {
@@ -58,18 +60,43 @@
 
         // go up the package levels until either an error code is found or
         // no parent level is left
-        while ((lastIdx > -1) && (errCd == null)) {
-            // For "a.b.c" this tries "a.b" and then "a". A name without a dot ends the loop at
-            // once with null.
+        // For "a.b.c" this tries "a.b" and then "a". A name without a dot ends the loop at
+        // once with null. A dot at position 0 also ends the loop instead of retrying the
+        // same key forever.
+        lastIdx = key.lastIndexOf(".");
+        while ((lastIdx > 0) && (errCd == null)) {
+            key = key.substring(0, lastIdx);
+            errCd = (ErrorCode) subErrCdMap.get(key);
             lastIdx = key.lastIndexOf(".");
-            if (lastIdx > 0) {
-                key = key.substring(0, lastIdx);
-                errCd = (ErrorCode) subErrCdMap.get(key);
-            }
         }
 
         return errCd;
 
+    }
+
+    /**
+     * Normalizes a module name for use as a key: surrounding blanks are
+     * dropped, the name is lower-cased and empty package levels (leading,
+     * trailing or doubled dots) are removed. Returns null if nothing is left.
+     */
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        String[] levels = module.trim().toLowerCase().split("\\.");
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i].trim();
+            if (level.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(level);
+            }
+        }
+
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     /**
@@ -123,9 +150,18 @@
 
             for (; ii < errCds.size(); ii++) {
                 errCdRec = (ErrorCode) errCds.get(ii);
+                if (errCdRec == null) {
+                    continue;
+                }
 
-                module = errCdRec.getMainCodeModule();
+                module = normalizeModule(errCdRec.getMainCodeModule());
                 subCd = errCdRec.getSubCode();
+
+                if (module == null) {
+                    // A record without a usable module can never be found by a lookup;
+                    // skip it instead of failing the whole load.
+                    continue;
+                }
 
                 if (errorCodeMap.containsKey(subCd)) {
                     subErrMap = (Map) errorCodeMap.get(subCd);
@@ -133,9 +169,9 @@
                     subErrMap = new HashMap();
 
                 }
-                // A later record with the same sub code and module (ignoring case) replaces the
+                // A later record with the same sub code and normalized module replaces the
                 // earlier one.
-                subErrMap.put(module.toLowerCase(), errCdRec);
+                subErrMap.put(module, errCdRec);
                 errorCodeMap.put(subCd, subErrMap);
             }
         }
